The user/role selection dialog forgets what was chosen. Once a selection is recorded on the view bean, every later render unchecks all the rows, so a user who picks some entries and then sorts or pages the table no longer sees what was picked. A page should be able to ask for the recorded rows to come back checked on each render, with a user and a role of the same name kept apart by type where the type is recorded. Pages that do not ask must keep getting today's fully unchecked list.

The view bean already holds everything needed to show a selection again. The comment on selectedValueMap describes a map with "NAME", "DESC" and "TYPE" lists of the chosen rows, and the same comment says that, once it is set, updateViewList unchecks the rows on every render. So the bean is told exactly which rows were chosen, and the only visible effect of telling it is that all the marks disappear.

The cause sits in the row loop of updateViewList. It reads the name and the type of each row into locals, and then puts a false Boolean under "checked" without looking at either of them. The comment above that put says so plainly: every row is unchecked, whether or not its name appears in the selected lists. The comparison that those two locals seem prepared for never takes place.

Clearing may well be what some pages want. After a single choice has been handed back, a dialog that opens clean is reasonable behaviour. One page handler records a selection through setSelectedValues today, and if I simply made the loop honour the map, that page would start showing marked rows without having asked for them. I therefore make this a choice of the page: a boolean property on the bean, off by default, with a setter and getter in the same plain style as the other properties. Both page handlers create the bean with the no-argument constructor, so both keep the cleared list until one of them turns the property on.

One alternative is to let the handler write the marks into the rows itself, since it can probably reach the list through the bean. That does not hold up, because toDataObject calls updateViewList before sorting and paging, and a set selection would wipe whatever the handler had written. Another is to have the page leave the selection unset, but then nothing says which rows to mark and the marks depend on whatever the row data last held. Deciding the mark where it is already written is the smallest place that works.

The matching goes into a small private method, isSelected, which takes the row's name and type and the two lists. The loop body stays short that way, and the rule for what counts as the same row is written down once. In the loop the mark becomes the result of keepSelection && isSelected(...), so with the property off the lists are not even consulted and the stored value is false, as it is now.

A name alone is not a safe key. The table carries a "Type" column next to "Name", so the list can in principle contain a user and a role that share a name. The lists are probably parallel, with the type at one position belonging to the name at the same position, so isSelected walks them by index and compares both. If a name matches but its type does not, the walk goes on, because the same name may be recorded again further down with the other type.

The type may be missing. If the type list is absent, is shorter than the name list, or holds null at that position, I accept the name on its own. Refusing the match would lose a selection that the page did record, and a mark on a namesake is the milder mistake. A row without a name, or a map without a name list, never matches. I compare with equals on the list entries as plain objects, so an entry that is not a string simply fails to match and does not raise a cast error in the helper.

Take three rows: PAYROLL with type "Role", PAYROLL with type "Administrator", and AUDIT with type "Role". The recorded map has "NAME" holding PAYROLL and "TYPE" holding "Role". Under the present lines "checked" is false for all three. With the property on, the values become true, false and false. With the property off they are still false three times, which is the result existing pages rely on.

Now take the same rows with PAYROLL under "NAME" and no "TYPE" list at all. The present lines again give false for every row. With the property on, both PAYROLL rows become true and AUDIT stays false, since there is no type to tell the namesakes apart. A page that cares about the difference has to record the types, and they have to be the same text the rows carry under "Type". That should still be checked for any handler that turns this on, because a numeric type identifier in that list would match nothing.

Order of work needs no change. updateViewList runs on the list before it is reordered, and the mark lives in the row's own data under "checked", so it should travel with the row when a sort moves it. Because the decision is made afresh on each render, replacing the selection also replaces the marks: rows that dropped out of it go back to false. The cost is a pass over the selected names for each row, which is fine for a dialog of this kind.

Several comments become untrue or half true once the property exists: the class comment, the one on selectedValueMap, the one on the initial "checked" value, the one before the updateViewList call, and the description of updateViewList itself. They all speak only of clearing. I bring each of them in line, since the next reader would otherwise believe that a recorded selection can never survive a render.

A test should pin the default first: with a selection set and the property untouched, every row has "checked" false after toDataObject. With the property on, it should cover the namesake case with types, the same case without a type list, and a name recorded twice with different types, where both rows end up checked. One more case should change the selection between two calls and confirm that the earlier row is unchecked again. Rendering after a sort event is worth a case too, to show that the mark follows the row and not the position.

@@ -3,7 +3,8 @@
  * page renders. The page handler puts it in the session cache, sets the model bean and return URL,
  * and then sets the sort fields, sorted flag, goto value and selection as events arrive.
  * toDataObject builds the row list once from the model bean's access elements and keeps it in
- * viewObjectList. On each render it clears check marks, re-sorts if sorted is false and applies a
+ * viewObjectList. On each render it clears check marks (or, with keepSelection on, checks only the
+ * rows of the recorded selection), re-sorts if sorted is false and applies a
  * pending goto. It then copies any error queued under ACCESS_ERROR_LIST_CACHE before building the
  * result map. setModelBean must be called before toDataObject, which dereferences modelBean
  * without a null check.
@@ -58,8 +59,13 @@
     private String        value                       = "";
     private String        returnURL                   = "";
     /**
+     * True makes updateViewList check the rows recorded in selectedValueMap; false, the default,
+     * makes it uncheck every row.
+     */
+    private boolean       keepSelection               = false;
+    /**
      * Map with "NAME", "DESC" and "TYPE" lists of the chosen rows; once set, updateViewList
-     * unchecks the rows on every render.
+     * rewrites the check marks on every render, as keepSelection directs.
      */
     private HashMap       selectedValueMap			  = null;
     /**
@@ -203,6 +209,22 @@
    	{
    		return selectedValueMap;
    	}
+
+	/**
+	 * This method chooses what happens to the check boxes once a selection
+	 * has been recorded with setSelectedValues.
+	 * @param keepSelection true to show the recorded rows as checked on each
+	 * render, false to show every row as unchecked.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean getKeepSelection()
+	{
+		return keepSelection;
+	}
 
 	public void setModelBean(SelectUserRoleModelBean modelBean)
 	{
@@ -288,7 +310,7 @@
 		        rowData.put("Name", name);
 		        rowData.put("Description", desc);
 		        rowData.put("Type", type);
-		        // Rows start unchecked; the "checked" key is also what updateViewList resets.
+		        // Rows start unchecked; the "checked" key is also what updateViewList rewrites.
 		        rowData.put("checked", new Boolean(false));
       	      	viewList.addItem(rowData);
 	        }
@@ -299,7 +321,8 @@
 			setViewList(viewList);
         }
 
-        // Runs before sorting and paging, so the check marks are cleared on the same list object
+        // Runs before sorting and paging, so the check marks are cleared, or set again from the
+        // recorded selection when keepSelection is on, on the same list object
         // that is then reordered.
         viewList = updateViewList(viewList);
 
@@ -520,8 +543,39 @@
     }
 
 	/**
-	 * This method resets the check boxes of all rows in the list to unchecked
-	 * once selections have been made.
+	 * This method tells whether a row belongs to the recorded selection.
+	 * The lists are read in step: the type at a position belongs to the name
+	 * at the same position. Where no type is recorded, the name alone decides.
+	 * @param name Name shown in the row.
+	 * @param type Type label shown in the row.
+	 * @param listUser Names of the chosen rows.
+	 * @param listType Type labels of the chosen rows.
+	 */
+	private boolean isSelected(String name, String type, ArrayList listUser, ArrayList listType)
+	{
+		if (name == null || listUser == null)
+			return false;
+
+		for (int i=0; i<listUser.size(); ++i)
+		{
+			if (!name.equals(listUser.get(i)))
+				continue;
+
+			Object selectedType = null;
+			if (listType != null && i < listType.size())
+				selectedType = listType.get(i);
+
+			// On a type mismatch go on, the same name may be recorded again with another type.
+			if (selectedType == null || selectedType.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method rewrites the check boxes of all rows in the list once
+	 * selections have been made. All rows become unchecked, except that the
+	 * selected rows become checked when keepSelection is on.
 	 * @param viewList List of elements whose check boxes are updated.
 	 */
 	private GenDataObjectList updateViewList(GenDataObjectList viewList)
@@ -537,8 +591,10 @@
 	    		String name = (String)rowData.selectValue(null, "Name");
 	    		String type = (String)rowData.selectValue(null, "Type");
 
-	    		// Every row is unchecked, whether or not its name appears in the selected lists.
-	    		rowData.put("checked",new Boolean(false));
+	    		// Without keepSelection every row is unchecked, whether or not its name appears in
+	    		// the selected lists.
+	    		boolean checked = keepSelection && isSelected(name, type, listUser, listType);
+	    		rowData.put("checked",new Boolean(checked));
 			}
 		}
 		return viewList;
